The star icons in the course review summary only react to a fixed list of scores. A missing score, anything between 0 and 1, an average with more decimals such as 3.75, or a value outside 0 to 5 leaves the icons as they were inflated, so they can contradict the number printed in the same row. Every score should give stars that agree with the printed one-decimal number, with out-of-range values shown as empty or full stars. Scores handled today must look the same, and the gold shared by stars and bars should be defined once.

The star icons are driven by a chain of independent `if` statements in `setStar`, and each one compares `mReviewscore?.score` with exact float literals. There is one branch for 0, one for 5, and between them each branch lists five tenths, for example 3.5f to 3.9f. A score that equals none of those literals runs no branch, and then no icon is touched.

The gaps are easy to find from the conditions. Nothing covers 0.1 to 0.9, because the first branch accepts only 0f and the next one starts at 1f. Nothing covers a second decimal, nothing covers a value above 5 or below 0, and a null score equals none of the literals. An average of reviews is naturally a fraction such as 3.75, so unless the server rounds to one decimal before sending, which still has to be checked, this is an ordinary input and not an exotic one.

What makes the gap awkward is that the text next to the stars has no such limits. `tvScore` formats the score with `%.1f` and uses 0f when the score is null. For 3.75 the text therefore reads 3.8 while the five icons keep whatever look the layout gives them. The row should not show two different answers for one score, so the printed number is the right reference for the stars.

I therefore want `setStar` to calculate the star state instead of looking it up. It takes the score, with null read as 0f just as the text does, limits it to the range 0 to 5, and rounds it to a whole number of tenths. Dividing the tenths by 10 gives the number of gold stars, and a remainder of 5 or more means the next star is a half star. Every remaining star is grey. These are the rules the existing branches already encode, only stated once.

The precision of the rounding matters. `String.format` widens a Float to a double before it rounds, so 4.95f is really about 4.9499998 and prints as 4.9. If I multiplied in Float arithmetic, 4.95f times 10 would land exactly on 49.5 and round up to 50, which would give five gold stars beside the text 4.9. Widening to Double before the multiplication gives about 49.499998, which rounds to 49, so the stars and the text agree.

Two inputs show the difference. With 3.75f, the present conditions all fail and no icon is changed. With the new calculation, 37.5 rounds to 38, which means three gold stars, a half star in fourth place and a grey fifth, next to the text 3.8. With 0.5f, the present code also does nothing, while the new code gets 5 tenths, so no star is fully gold, `iconStar1` becomes the half star and the other four turn grey.

A score that is handled today must not move. For 3.7f the matching branch gives three gold stars, the half drawable on `iconStar4` and a grey `iconStar5`. In the new code, 3.7f widens to a value slightly above 3.7, its product rounds to 37, and the result is again three gold stars, a half star and a grey one. The same holds for every listed literal, because the error of a Float at this size is far too small to push a tenth into its neighbour.

The simpler repair would be to turn the equality checks into ranges, such as 3.5 up to 4. That would close most of the gaps but keep ten nearly identical blocks, and it would still disagree with the text near a boundary. A score of 3.97 prints as 4.0, yet a plain range would draw three gold stars and a half. Rounding first avoids that, because 3.97 becomes 40 tenths and gives four gold stars.

I also considered rounding to the nearest half star, which many rating widgets do. That would change the look of existing scores: 3.3 would gain a half star, and 3.8 would become four full stars. The present branches add a half star from 5 tenths onwards and never below that, so I keep that threshold.

The limits need a decision, because today such values simply leave the icons alone. A score above 5 now fills all five stars, and a negative score gives five grey ones. Only the stars are limited. `tvScore` goes on printing the raw value, so 5.3 still reads 5.3 beside five gold stars. I do not want to hide an odd server value in the text as part of this work. A null score gives five grey stars, which matches the 0.0 that the text already prints.

For the rounding I prefer `Math.round` to Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0. NaN matches none of the present literals and so causes no exception in `setStar`, and I do not want to introduce a crash for it. With `Math.round` it ends as five grey stars, and no new import is needed.

The half star is set through `setImageDrawableExt` without a tint call, and I keep it that way, since the drawable presumably carries its own colours. The one new case is `iconStar1` receiving that drawable, which no present branch does. The five icons are probably declared alike in the layout, but it is worth confirming that the first one has no special tint there.

The bars repeat the same gold literal as the filled stars, in five copied pairs of statements. Since that gold now gets a name for the star code, leaving `#FFC700` spelled out five more times would let the two drift apart. I tint the bars in one loop with the shared colour, keeping layer index 1, the `SRC_IN` mode and the order from `progressBar5` down to `progressBar1`. `ReviewAdapter` creates the holder through `ScoreViewHolder.from(`, and its parameters do not need to change.

A test should inflate the row and check the icons for a handful of scores. 0, 1.4, 1.5, 3.7 and 5 pin the behaviour that must stay, while null, 0.4, 0.5, 3.75, 4.95, 4.96 and 5.3 pin the new cases. The pair 4.95 and 4.96 is the most valuable one: the first must give four gold stars and a half beside 4.9, and the second must give five gold stars beside 5.0. Comparing the stars with the text of `tvScore` in the same test would guard the agreement itself, provided that the test fixes the locale, because the decimal separator depends on it.

@@ -3,7 +3,7 @@
  * stars, a count and a bar for each star level, and a pen button that opens a review dialog.
  * from() inflates the binding and builds the holder with every value it will show. The init block
  * then either collapses the row when there is no score, or sets margins and calls setView. setView
- * fills each widget from the score object and calls setStar to colour the star icons.
+ * fills each widget from the score object and calls setStar to draw the stars for that score.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.review
 
@@ -58,6 +58,12 @@
     }
 
     companion object {
+        private const val MAX_SCORE = 5f
+
+        // The gold is shared by the filled stars and the rating bars.
+        private const val COLOR_STAR_GOLD = "#FFC700"
+        private const val COLOR_STAR_GREY = "#ECECED"
+
         /**
          * Inflates with attachToRoot false. The view takes layout params from parent but is left
          * for the RecyclerView to attach.
@@ -86,83 +92,34 @@
     }
 
     /**
-     * Maps score to the five star icons by exact float matches in 0.1 steps. The whole part gives
-     * that many gold stars, and tenths of 5 to 9 make the next star a half-star drawable. The
-     * remaining stars turn grey. For example, 3.7 gives three gold stars, a half fourth star and a
-     * grey fifth. The listed values never repeat, so at most one branch runs. Values with no
-     * branch, such as null, 0.5, 3.75 or anything above 5, leave the icons as inflated.
+     * Draws the five star icons for score, rounded to one decimal like the text in tvScore. The
+     * whole part gives that many gold stars, and tenths of 5 to 9 make the next star a half-star
+     * drawable. The remaining stars turn grey. For example, 3.75 counts as 3.8 and gives three
+     * gold stars, a half fourth star and a grey fifth. A null score counts as 0, and values
+     * outside 0 to 5 are drawn as the nearest limit.
      */
     fun setStar() {
-        if (mReviewscore?.score == 0f) {
-            binding.iconStar1.setImageTintListExt("#ECECED")
-            binding.iconStar2.setImageTintListExt("#ECECED")
-            binding.iconStar3.setImageTintListExt("#ECECED")
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 1f || mReviewscore?.score == 1.1f || mReviewscore?.score == 1.2f || mReviewscore?.score == 1.3f || mReviewscore?.score == 1.4f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#ECECED")
-            binding.iconStar3.setImageTintListExt("#ECECED")
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 1.5f || mReviewscore?.score == 1.6f || mReviewscore?.score == 1.7f || mReviewscore?.score == 1.8f || mReviewscore?.score == 1.9f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageDrawableExt(ResourceIds.drawable.ic_v2_star_half)
-            binding.iconStar3.setImageTintListExt("#ECECED")
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 2f || mReviewscore?.score == 2.1f || mReviewscore?.score == 2.2f || mReviewscore?.score == 2.3f || mReviewscore?.score == 2.4f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#ECECED")
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 2.5f || mReviewscore?.score == 2.6f || mReviewscore?.score == 2.7f || mReviewscore?.score == 2.8f || mReviewscore?.score == 2.9f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageDrawableExt(ResourceIds.drawable.ic_v2_star_half)
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 3f || mReviewscore?.score == 3.1f || mReviewscore?.score == 3.2f || mReviewscore?.score == 3.3f || mReviewscore?.score == 3.4f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#FFC700")
-            binding.iconStar4.setImageTintListExt("#ECECED")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 3.5f || mReviewscore?.score == 3.6f || mReviewscore?.score == 3.7f || mReviewscore?.score == 3.8f || mReviewscore?.score == 3.9f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#FFC700")
-            binding.iconStar4.setImageDrawableExt(ResourceIds.drawable.ic_v2_star_half)
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 4f || mReviewscore?.score == 4.1f || mReviewscore?.score == 4.2f || mReviewscore?.score == 4.3f || mReviewscore?.score == 4.4f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#FFC700")
-            binding.iconStar4.setImageTintListExt("#FFC700")
-            binding.iconStar5.setImageTintListExt("#ECECED")
-        }
-        if (mReviewscore?.score == 4.5f || mReviewscore?.score == 4.6f || mReviewscore?.score == 4.7f || mReviewscore?.score == 4.8f || mReviewscore?.score == 4.9f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#FFC700")
-            binding.iconStar4.setImageTintListExt("#FFC700")
-            binding.iconStar5.setImageDrawableExt(ResourceIds.drawable.ic_v2_star_half)
-        }
-        // Only exactly 5 fills all five stars.
-        if (mReviewscore?.score == 5f) {
-            binding.iconStar1.setImageTintListExt("#FFC700")
-            binding.iconStar2.setImageTintListExt("#FFC700")
-            binding.iconStar3.setImageTintListExt("#FFC700")
-            binding.iconStar4.setImageTintListExt("#FFC700")
-            binding.iconStar5.setImageTintListExt("#FFC700")
+        val score = (mReviewscore?.score ?: 0f).coerceIn(0f, MAX_SCORE)
+        // Widened to Double before multiplying, as String.format does before rounding. In Float
+        // arithmetic 4.95f * 10 is 49.5 and would round up, while the text shows 4.9.
+        val tenths = Math.round(score.toDouble() * 10).toInt()
+        val goldStars = tenths / 10
+        val hasHalfStar = tenths % 10 >= 5
+
+        val starIcons = listOf(
+            binding.iconStar1,
+            binding.iconStar2,
+            binding.iconStar3,
+            binding.iconStar4,
+            binding.iconStar5
+        )
+        starIcons.forEachIndexed { index, starIcon ->
+            when {
+                index < goldStars -> starIcon.setImageTintListExt(COLOR_STAR_GOLD)
+                // The half star is a drawable of its own and gets no tint here.
+                index == goldStars && hasHalfStar -> starIcon.setImageDrawableExt(ResourceIds.drawable.ic_v2_star_half)
+                else -> starIcon.setImageTintListExt(COLOR_STAR_GREY)
+            }
         }
     }
 
@@ -206,7 +163,8 @@
 
 
             // A null score shows as 0.0. The %.1f format uses the default locale, so the decimal
-            // separator can be a comma.
+            // separator can be a comma. setStar reads null and rounds in the same way, so a change
+            // to the precision here has to be made there too.
             tvScore.text = String.format("%.1f", mReviewscore!!.score ?: 0f)
             // The total review count and the "reviews" dictionary text go to MessageFormatHelper
             // to build the label.
@@ -240,16 +198,10 @@
             // Tints layer index 1 of each bar's progress drawable with the same gold as the filled
             // stars. SRC_IN keeps that layer's shape and replaces its colour. The cast throws if
             // the drawable is not a LayerDrawable.
-            val layerDrawable5 = progressBar5.progressDrawable as LayerDrawable
-            layerDrawable5.getDrawable(1)!!.setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
-            val layerDrawable4 = progressBar4.progressDrawable as LayerDrawable
-            layerDrawable4.getDrawable(1)!!.setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
-            val layerDrawable3 = progressBar3.progressDrawable as LayerDrawable
-            layerDrawable3.getDrawable(1)!!.setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
-            val layerDrawable2 = progressBar2.progressDrawable as LayerDrawable
-            layerDrawable2.getDrawable(1)!!.setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
-            val layerDrawable1 = progressBar1.progressDrawable as LayerDrawable
-            layerDrawable1.getDrawable(1)!!.setColorFilter(Color.parseColor("#FFC700"), PorterDuff.Mode.SRC_IN)
+            listOf(progressBar5, progressBar4, progressBar3, progressBar2, progressBar1).forEach { ratingBar ->
+                val layerDrawable = ratingBar.progressDrawable as LayerDrawable
+                layerDrawable.getDrawable(1)!!.setColorFilter(Color.parseColor(COLOR_STAR_GOLD), PorterDuff.Mode.SRC_IN)
+            }
 
 
         }
